There is no way to learn whether a set of client preferences is acceptable without calling the save method, which writes to the settings store on success and signals a bad manual MTU only with a bare "Failed requirement." exception. Settings screens need a side-effect-free check of the whole instance, plus the accepted MTU bounds, so they can flag bad input before saving.

Today `saveClientPreferences` is the only place the rules for a valid instance live. It rejects a `manualMtu` outside the range written as `1280 > manualMtu || manualMtu >= 1501`. So 1280 through 1500 pass. It then requires `ClientPreferenceKeys.isValidDnsResolverList` to accept `dnsResolvers`, and only after both pass does it write. A caller that wants to grey out a save button or mark a field has two poor choices. It can call the suspending save and catch `IllegalArgumentException`, which writes to the store whenever the input happens to be fine. Or it can copy the numbers 1280 and 1501 into UI code, where they drift from the real check.

I want a public static boolean check that answers the same question as the save method and touches nothing. I also want the MTU bounds exposed as public constants, `MIN_MANUAL_MTU` = 1280 and `MAX_MANUAL_MTU` = 1500. Both the check and the save path go through one private `isValidManualMtu`, so the two cannot disagree. I am not turning the save method into a call to the boolean check followed by a single throw. That would lose the two distinct messages: the bare "Failed requirement." for MTU and the bilingual DNS message. Callers may show or match those. So `saveClientPreferences` keeps its two separate checks, its `checkNotNullParameter(dnsResolvers, "resolvers")`, and its exception texts exactly as they are. Only the MTU condition is reworded through the helper. The existing comment about 1280 and 1500 passing and 1279 and 1501 throwing stays accurate.

Null handling needs a decision. `isValidClientPreferences` calls `checkNotNullParameter` on the instance itself, matching how the rest of the code treats required parameters. A null `dnsResolvers` list, though, makes it return false rather than throw. The question it answers is "would saving succeed", and a null list would not. The resolver check delegates to `ClientPreferenceKeys.isValidDnsResolverList`, which is probably the single authority for the list rules. The new method reads no stored settings, so it needs no `Context` and can be static. A settings screen can call it before it has built the repository.

Here are two examples. An instance with `manualMtu` 1400 and one acceptable resolver today yields nothing useful unless saved, and saving writes it. With the change, `isValidClientPreferences` returns true and the store is untouched. An instance with `manualMtu` 1501 still makes `saveClientPreferences` throw "Failed requirement." before the store is touched. The new check returns false for it. The value 1500 gives true and saves as before.

A test should pin the boundaries on both paths: 1279 and 1501 give false and throw, while 1280 and 1500 give true and pass the MTU check. A resolver list rejected by `isValidDnsResolverList` should make the check false and make save throw the unchanged DNS message. A null resolver list should give false. The test should also confirm that calling the check never changes what the preference flow emits.

@@ -25,6 +25,11 @@
     public final Context context;
     public final Flow preferenceStore;
 
+    /** Smallest manual MTU that saveClientPreferences accepts. */
+    public static final int MIN_MANUAL_MTU = 1280;
+    /** Largest manual MTU that saveClientPreferences accepts. */
+    public static final int MAX_MANUAL_MTU = 1500;
+
     public ClientPreferencesRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -32,11 +37,28 @@
         this.preferenceStore = (collector, cont) -> flow.collect(new PrefsMapper(collector), cont);
     }
 
+    /**
+     * Reports whether saveClientPreferences would accept the given instance, so callers can check
+     * input before saving instead of catching the exception. It reads and writes no stored
+     * settings; a missing resolver list counts as invalid.
+     */
+    public static boolean isValidClientPreferences(ClientPreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        List dnsResolvers = preferences.dnsResolvers;
+        return isValidManualMtu(preferences.manualMtu)
+                && dnsResolvers != null
+                && ClientPreferenceKeys.isValidDnsResolverList(dnsResolvers);
+    }
+
+    private static boolean isValidManualMtu(int manualMtu) {
+        return MIN_MANUAL_MTU <= manualMtu && manualMtu <= MAX_MANUAL_MTU;
+    }
+
     public final Object saveClientPreferences(ClientPreferences preferences, Continuation continuation) {
         int manualMtu = preferences.manualMtu;
         // Checked before the store is touched, so an invalid instance leaves the stored settings
         // unchanged: 1280 and 1500 pass, while 1279 and 1501 throw.
-        if (1280 > manualMtu || manualMtu >= 1501) {
+        if (!isValidManualMtu(manualMtu)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         List dnsResolvers = preferences.dnsResolvers;
